The plugin init test can pass without the task having done its work. The "not new" user flag may already be false from an earlier run of the same task, so checking it after the app update proves nothing about that run. The seeded plugin row, cached configs and current and pending configs are never confirmed before they are expected to be gone, nor is the intended update confirmed as pending. Please make every check after a run depend on that run, and have bad seeding fail before the task starts. Keep all existing checks.

The clearest fault is the user flag in the app update half. The check reads `isNewUser` with a default of true, and the comment above it says that a false result shows the task wrote the flag. That only follows if the key is absent before the run. The seeding just above writes `LastConfigAppVersion` and nothing else, so whatever `isNewUser` held earlier is still there when the task starts.

Something earlier can well have written it. The same test runs `PluginInitTask` once already for the system update, against the same preferences, and the task probably also runs when the app starts. If either of those runs stores false, the default never comes into play. The comment claims more than the line delivers, and a task that stops marking the user in an app update could go unnoticed.

With values: suppose `isNewUser` is already false and the app update run forgets to write it. Under the present lines `getBoolean("isNewUser", true)` returns the stored false and the check passes. If I store true together with the "0.9" version, the same broken run leaves true behind, the read returns true and the check fails. A correct run turns true into false and passes, which is the distinction the test is there to make.

The same weakness shows in a milder form wherever the test expects something to be empty or null. After the system update it expects zero rows and no cached configs, and after the app update it expects null for the current and the pending config. Each of those is also what an empty store gives. If `saveCachedPluginConfigs` quietly stored nothing, `cachedPluginConfigs().isEmpty()` would be true before the task ran and still true afterwards. The installed plugin does not worry me in the same way, but the other seeds need a look before the run.

So I confirm each seed once it is in place: at least one row, a non-empty list of cached configs, and non-null current and pending configs. For the rows I ask for a count other than zero and not for exactly one. Installing a plugin might write a row of its own, and I have not checked whether it does. The check after the run demands zero, so any non-zero start is enough to show that the rows were wiped.

The version state needs the same care. The test ends each half by asserting that a change is no longer reported, and that says little unless the change was reported first. Before the system update run the fingerprint must count as changed and the version must not, since the stored fingerprint is "old/build" and the stored name is the running `VERSION_NAME`. Before the app update run it must be the other way round. Asserting both values each time also ties each half to its own kind of update, so a wipe cannot be credited to the wrong trigger.

This relies on `versionState()` reflecting the preferences as they stand at the moment of the call. The existing assertions after each run already lean on it to see a change disappear, so that is probably how it behaves, though it should be confirmed by running the test. If it turned out to hold an old answer, the new checks would fail before the task starts, which is a far better place to learn about it than a passing line further down.

The "0.9" literal carries a condition that is only written in a comment: the next run is an app update as long as the running version is something else. If `VERSION_NAME` were "0.9", the seeded `LastConfigAppVersion` would equal the expected value from the outset, and the comparison after the run would pass with no work done. I turn that condition into an assertion placed before the value is stored. For any other version name it passes and nothing else about that step differs.

I put the pending-update check and the run together in one helper that takes the two expected answers. Both halves contain the same block that submits the task to the worker, and the check is only useful directly before it, so keeping the two in one place means neither half can run the task without stating which update it expects. The row count also gets a small helper, because it is now read twice and has to go through the worker both times, as the insert does.

One alternative is to split the scenario into two tests, so that the app update starts from clean preferences. I prefer not to. The preferences and the plugin module are reached through static members, and I am not sure they are rebuilt between test methods, so a split could bring in order dependence of a new kind. It also would not settle the flag, as a run at app start could still have written it. Another alternative is to remove the `isNewUser` key before the run, but an explicit true describes a new user more directly and does not depend on the default at all.

I leave every existing assertion standing with the same expectation. The row check still demands zero and only reads its number through the helper. The flag is still read with a default of true, so a task that removed the key would fail as well. The comment there has to change, since the proof now comes from the stored true and not from the default alone, and the description at the top should mention the checks made before each run.

What the test should pin down in the end is a transition in each case: rows from some to none, cached configs from present to empty, the two stored configs from present to null, the flag from true to false, the config version from "0.9" to the running one, and each reported change from true to false. The messages on the new checks speak of the state before the run where the bare assertion would be unclear, so a reader of a failure can tell faulty seeding from a faulty task.

@@ -6,11 +6,17 @@
  * cached configs and clear the fingerprint change. For the app update, the test stores current and
  * pending configs and an older version name. The task must drop both configs, mark the user as not
  * new, record the running version and clear the version change.
+ *
+ * Before each run the test checks that the seeded state is really there and that only the update
+ * under test is pending. What it finds after the run is therefore the work of that run, not
+ * something left over from an earlier one or never stored at all.
  */
 package com.kwai.framework.plugin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,6 +63,27 @@
         return PluginPrefs.preferences;
     }
 
+    private int rowCount() throws Exception {
+        // The rows are read on the worker, like the insert.
+        return off(() -> PluginModule.INSTANCE.getDatabase().pluginDao().getAll().size());
+    }
+
+    /**
+     * Runs the task on the worker after checking that exactly the expected update is pending. A
+     * seed that did not take effect fails here, before the checks after the run could hold
+     * without the task doing anything.
+     */
+    private void runTaskWith(boolean fingerprintChanged, boolean versionChanged) throws Exception {
+        assertEquals("fingerprint change before the run", fingerprintChanged,
+                PluginModule.versionState().isFingerprintChanged());
+        assertEquals("version change before the run", versionChanged,
+                PluginModule.versionState().isVersionChanged());
+        off(() -> {
+            new PluginInitTask(System.currentTimeMillis()).run();
+            return null;
+        });
+    }
+
     @Test
     public void aSystemUpdateWipesPluginsAndRowsAndAnAppUpdateDropsStoredConfigs() throws Exception {
         // The app start ran the plugin init once (plugin module of the init registry).
@@ -73,16 +100,16 @@
             return null;
         });
         PluginModule.store().saveCachedPluginConfigs(Collections.singletonList(new PluginConfig("im_plugin", 1, "u", "m")));
+        // Both must hold something now, or finding them empty after the run would prove nothing.
+        assertNotEquals("plugin rows before the run", 0, rowCount());
+        assertFalse("no cached configs before the run", PluginModule.store().cachedPluginConfigs().isEmpty());
         // The fingerprint differs from the running build while the version name matches; commit
         // writes both synchronously before the task reads them.
         versions().edit().putString("LastSystemFingerprint", "old/build").putString("LastAppVersionName", GlobalConfig.VERSION_NAME).commit();
 
-        off(() -> {
-            new PluginInitTask(System.currentTimeMillis()).run();
-            return null;
-        });
+        runTaskWith(true, false);
         assertFalse(manager.isPluginInstalled("im_plugin"));
-        assertEquals(0, (int) off(() -> PluginModule.INSTANCE.getDatabase().pluginDao().getAll().size()));
+        assertEquals(0, rowCount());
         assertTrue(PluginModule.store().cachedPluginConfigs().isEmpty());
         // After the run, the version state no longer reports a changed fingerprint.
         assertFalse(PluginModule.versionState().isFingerprintChanged());
@@ -92,18 +119,23 @@
         FeatureConfig config = new FeatureConfig(Collections.singletonList(new PluginConfig("feature_a", 1, "u", "m")));
         PluginModule.store().saveCurrentConfig(config);
         PluginModule.store().savePendingConfig(config);
-        // As long as VERSION_NAME is not "0.9", this makes the next run an app update.
+        assertNotNull("no current config before the run", PluginModule.store().currentConfig());
+        assertNotNull("no pending config before the run", PluginModule.store().pendingConfig());
+        // The stored version has to differ from the running one, both to make the next run an app
+        // update and to let the recorded version show that the task wrote it.
+        assertNotEquals("0.9", GlobalConfig.VERSION_NAME);
         versions().edit().putString("LastAppVersionName", "0.9").commit();
         SharedPreferences userPrefs = NewUserPrefs.prefs;
-        userPrefs.edit().putString("LastConfigAppVersion", "0.9").commit();
+        // An earlier run of the task may already have stored false for the flag, so it is set back
+        // to true for this one.
+        userPrefs.edit().putString("LastConfigAppVersion", "0.9").putBoolean("isNewUser", true).commit();
+        assertTrue("user not new before the run", userPrefs.getBoolean("isNewUser", false));
 
-        off(() -> {
-            new PluginInitTask(System.currentTimeMillis()).run();
-            return null;
-        });
+        runTaskWith(false, true);
         assertNull(PluginModule.store().currentConfig());
         assertNull(PluginModule.store().pendingConfig());
-        // Read with a default of true, so false shows the task wrote the flag.
+        // The flag was stored as true before the run and is read with a default of true, so false
+        // shows that this run wrote it.
         assertFalse(userPrefs.getBoolean("isNewUser", true));
         assertEquals(GlobalConfig.VERSION_NAME, userPrefs.getString("LastConfigAppVersion", null));
         assertFalse(PluginModule.versionState().isVersionChanged());
